Registration can treat a broken server reply as a success. When the server says "success" but leaves out a field, part of the login is already stored before the error, and the screen still navigates as if the user were registered. An id that is not a number, or a null reply body, throws an exception that nothing catches. This happens on the background thread and can crash the app. Empty bodies are detected by reference, not by content. A refusal without a message shows an empty toast. Every unusable reply should leave the session alone and show a readable failure message.

The registration task sends the form with MultipartUtility.upload and keeps the reply text in response. In doInBackground, a non-empty reply is parsed as JSON, and the "success" text is read straight into the success field. When that is true, five session setters run in a row, each taking a field from the JSON. When it is false, the server's "dialog" text is kept for a toast. The catch handles JSONException and OutOfMemoryError by setting dialog to "O registro falhou". onPostExecute then branches on response and success.

The first gap is how the reply is written to the session. success is set to true before any user field is read. Take a reply like {"success":"true","id":"42","name":"x","phone":"y","email":"z"} with no authenticationtoken. Today setLogin(42) and the name, phone and email setters all run, and then getString("authenticationtoken") throws. The catch sets dialog to "O registro falhou", but success stays true. onPostExecute sees a non-empty response and success, so with the default service of "login" it opens MainActivity with "panel" and finishes the login activity. The session holds a login id with no matching authentication token. The user is shown as registered even though the app itself noticed the failure.

The second gap is the id. It goes through Long.valueOf(json.getString("id")). If the server sends an id that is not a number, say "abc", a NumberFormatException is thrown. The catch does not list it, so it escapes doInBackground. An uncaught exception on the AsyncTask worker thread probably ends the process. A malformed reply should cost the user a toast, not a crash.

The third gap is the empty-reply check. Both doInBackground and onPostExecute test response != "", which compares references. If upload probably builds its result from a buffer, an empty body is a different String object, so the test passes. JSONObject("") then throws and the user gets "O registro falhou" instead of the connectivity handling the code intends. If upload can return null, the null also passes the test. new JSONObject(null) then probably fails with a NullPointerException, which the catch does not cover either. Neither outcome is what the empty-reply branch was written for.

The fourth gap is silence. If the server refuses with an empty "dialog", the toast is empty. If the reply is empty and the device is online, dialog stays empty and onPostExecute shows nothing at all. The progress dialog just closes. In both cases the user gets no sign that registration failed.

My fix for the session problem is to read every field into locals first: the id as a Long, then name, phone, email and authenticationtoken. Only when all of them parse do the setters run, and only after them is success set to true. Any JSONException or NumberFormatException then happens before the session is touched. The catch now also lists NumberFormatException and sets success to false, so a late failure can never leave a stale true. The declared default of success is already false, so a refusal needs no explicit assignment.

I could instead keep the setters where they are and clear the session in the catch. But the session has no reset call in this code that I know matches these setters exactly. Undoing stored values is also more fragile than never writing them. Reading first and writing once is simpler and keeps the setters in the same order.

For the empty check, I add a small hasResponse helper to MyAsyncTask. It is true only when response is non-null and not blank after trimming. Both places that used the reference comparison now call it. doInBackground also turns a null body into "" right after the upload, so the field keeps its documented meaning. A blank body like "  " now goes to the no-response branch instead of failing inside the JSON parser.

For the silent cases, I add a failureMessage helper. It returns dialog when that is non-empty and the shared fallback text otherwise. The text "O registro falhou" moves into a REGISTER_FAILED constant, so the catch and the fallback show the same message the users already know. The refusal toast uses failureMessage(). In the empty-response branch of onPostExecute, the offline case still shows R.string.connection. The online case now shows the failure message instead of nothing.

That last point is the one behaviour a user will notice beyond the bug fixes. An empty reply while online now produces a toast. I think this is right: the form was submitted, nothing happened, and the user otherwise has no reason to try again. The network is checked again in onPostExecute, as before, so a connection that drops during the request still gets the connection message.

Some things stay the same. The parameter names, the "/registro" path and the checklogo and newsletter encodings are untouched, since the server depends on them. The navigation chain for each service value is not modified. A server-provided "dialog" is still shown word for word. A refusal that omits "dialog" still throws in getString and ends with "O registro falhou", as it does today. The comments on response, dialog and both empty-response branches now say what really happens, including the fallback.

A test should use a fake upload result and check four things. First, a success reply missing authenticationtoken writes nothing to the session, leaves success false and toasts "O registro falhou" without navigating. Second, an id of "abc" gives the same result and does not crash. Third, a null or empty body while online toasts the failure message, and while offline the connection string. Fourth, a refusal with an empty "dialog" toasts the fallback text instead of an empty toast. A full success reply should still store all five values and navigate as before.

@@ -323,15 +323,34 @@
 		ProgressDialog pDialog;
 		String service = "";
 		/**
-		 * Stays "" when the upload yields nothing, which sends onPostExecute to the connectivity
-		 * branch.
+		 * Message shown whenever the server's reply cannot be used as a registration result.
+		 */
+		static final String REGISTER_FAILED = "O registro falhou";
+		/**
+		 * Stays "" when the upload yields nothing (a null body is stored as ""), which sends
+		 * onPostExecute to the connectivity branch.
 		 */
 		String response = "";
 		/**
 		 * The message toasted on failure: the server's "dialog" field, the connection string, or
-		 * "O registro falhou".
+		 * REGISTER_FAILED; failureMessage falls back to REGISTER_FAILED while this is empty.
 		 */
 		String dialog = "";
+
+		/**
+		 * True only when the upload produced some text; a null, empty or blank body counts as no
+		 * response at all. Compares contents, not references.
+		 */
+		private boolean hasResponse() {
+			return response != null && !response.trim().isEmpty();
+		}
+
+		/**
+		 * The text to toast for a failed registration, never empty.
+		 */
+		private String failureMessage() {
+			return dialog == null || dialog.isEmpty() ? REGISTER_FAILED : dialog;
+		}
 
 		public MyAsyncTask(LoginActivity context, SessionManager session, AppController controller, String service, HashMap<String, String> parameters, HashMap<String, File> files) {
 			weakReference = new WeakReference<LoginActivity>(context);
@@ -362,29 +381,42 @@
 				// Runs off the main thread; it sends the form fields, the optional logo file and
 				// the stored authentication token.
 				response = MultipartUtility.upload(session.getWebsite() + "/registro", parameters, files, session.getAuthenticationtoken());
-				if (response != "") {
+				if (response == null) {
+					response = "";
+				}
+				if (hasResponse()) {
 					JSONObject json = new JSONObject(response);
 					// Check the success flag in json
-					success = Boolean.valueOf(json.getString("success"));
-					if (success) {
+					if (Boolean.valueOf(json.getString("success"))) {
+						// Every field is read before the session is written, so a reply that lacks
+						// one of them, or carries an id that is not a number, leaves no half-stored
+						// login behind and is not treated as a success.
+						Long id = Long.valueOf(json.getString("id"));
+						String name = json.getString("name");
+						String phone = json.getString("phone");
+						String email = json.getString("email");
+						String authenticationtoken = json.getString("authenticationtoken");
+
 						// user successfully logged in
-						session.setLogin(Long.valueOf(json.getString("id")));
-						session.setLoginname(json.getString("name"));
-						session.setLoginphone(json.getString("phone"));
-						session.setLoginemail(json.getString("email"));
-						session.setAuthenticationtoken(json.getString("authenticationtoken"));
+						session.setLogin(id);
+						session.setLoginname(name);
+						session.setLoginphone(phone);
+						session.setLoginemail(email);
+						session.setAuthenticationtoken(authenticationtoken);
+						success = true;
 					} else {
 						dialog = json.getString("dialog");
 					}
 				} else {
-					// With an empty response and the device online, dialog stays empty and no
-					// message is produced.
+					// With an empty or blank response and the device online, dialog stays empty
+					// and onPostExecute falls back to REGISTER_FAILED.
 					if (!Utils.isNetworkAvailable(activity)) {
 						dialog = activity.getResources().getString(R.string.connection);
 					}
 				}
-			} catch (JSONException | OutOfMemoryError e) {
-				dialog = "O registro falhou";
+			} catch (JSONException | NumberFormatException | OutOfMemoryError e) {
+				success = false;
+				dialog = REGISTER_FAILED;
 			}
 			return null;
 		}
@@ -398,7 +430,7 @@
 				pDialog.dismiss();
 			}
 
-			if (response != "") {
+			if (hasResponse()) {
 				if (success) {
 					// For checkout, a store that delivers goes to DeliveryActivity to compute the
 					// fee. Otherwise the order becomes a counter pickup with zero tax, so a
@@ -476,12 +508,17 @@
 						activity.finish();
 					}
 				} else {
-					Toast.makeText(activity, dialog, Toast.LENGTH_LONG).show();
+					// A refusal without a "dialog" text, or a reply that could not be read, still
+					// tells the user that the registration failed.
+					Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// An empty response shows the connection toast only if the device is offline.
+				// An empty response shows the connection toast when the device is offline, and
+				// the failure message otherwise instead of closing the dialog silently.
 				if (!Utils.isNetworkAvailable(activity)) {
 					Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
